Leaving the video screen and coming back does not work well. Playback is never reattached to the new surface, and if the screen is recreated the place and the pause are lost. The first start also relies on a fixed half-second wait and prepares the file on the UI thread. Playback should begin as soon as the screen is visible and can show a picture, without blocking it. Returning should show the paused video where it stopped. A recreated screen should keep its position, stay paused if it was paused or left, and otherwise carry on playing. Broken files must still be deleted with the same message.

The screen plays through a MediaPlayer drawing on a SurfaceView, and the two have separate lifetimes. The player lives from onCreate to onDestroy, while the surface can come and go whenever the window is hidden and shown. Today nothing connects them: surfaceCreated and surfaceDestroyed are empty, and the only place that gives the player its display on this path is startPlayback, once, before it prepares. When the user leaves and returns, onStop has paused the player and shown the play icon, but the player still holds the surface it was given at the start. Tapping the icon calls start() on it, which probably gives sound over a black picture.

The first start has the same root cause. A cached file sends message 0 with a delay of 500 ms, which only guesses when the surface will exist. VideoSurfaceHandler calls startPlayback, so that delay is the whole coordination. If the surface takes 700 ms to appear, setDisplay receives a holder with nothing behind it; if it takes 80 ms, the user waits for no reason. startPlayback then calls prepare(), which blocks the UI thread until the file is ready.

There is a quieter gap too. startPlayback never asks whether the activity is still on screen. If it is called after onStop, it prepares and starts in the background, and the pause in onStop has already had its chance. The download path probably ends in the same method, so a long download makes this easy to reach.

I want one rule: startPlayback records a request, and preparation happens when the request exists, the activity is between onStart and onStop, and the surface is there. Each of those events can be the last to arrive, so startPlayback, onStart and surfaceCreated all call the same prepareWhenVisible method. It also refuses to begin while the activity is finishing, because a queued message can still arrive after cancel. The signature of startPlayback stays as it is, so its caller keeps compiling and needs no knowledge of the wait. With that rule the 500 ms delay has no purpose, and the message is sent at once.

I considered keeping the delay and simply calling setDisplay again in surfaceCreated. That would mend the black picture on return but leave the guess at startup and the background start. Tearing the player down in onStop and rebuilding it on return would also work, but it throws away a prepared player for a short absence and makes the tap on the play icon slower. Keeping the player and reattaching its display is the smaller cost, since setDisplay may be called on a live player in any of these states.

Preparation moves to prepareAsync, which changes where failure shows up. An unreadable path still throws IOException from setDataSource, but a corrupt file now reports through onError. Both routes go to one failPlayback method that deletes the file at localPath and shows the existing failure toast. Without that second route a damaged cached file would stay on storage and fail on each visit. Other exceptions are still only printed.

An error listener also receives errors that have nothing to do with preparation, so it must not delete the file for all of them. I use the preparing flag to separate the cases. Outside preparation onError returns false, which makes MediaPlayer call onCompletion, and that shows the play icon. Since such an error leaves the player unusable, it also clears prepared, and the icon then asks for a fresh preparation through resumePlayback instead of calling start() on a broken player.

The same flags matter in closePlayer. It calls stop() unconditionally today, even when nothing has been prepared, for instance while the download is running. MediaPlayer treats that as an error. I only stop a prepared player, and I clear preparing so that a preparation finishing after cancel is ignored by onPrepared. onDestroy still releases the player.

Teardown order needs care. When an activity finishes, the window can be removed after onDestroy, so surfaceDestroyed may arrive once the player is already released, and setDisplay(null) on a released player throws. For that reason the callback becomes a field and onDestroy removes it from the holder before the release. It also sets surfaceReady to false, so a late startPlayback merely leaves a request that nobody serves.

For position, the existing field sits at 0 and neither onStop nor startPlayback touches it. Pausing now stores getCurrentPosition() in it, whether the pause comes from a tap or from onStop. Take a video paused at 42000 ms when the user leaves. Today the return gives the player no new surface and position is still 0. With the new code surfaceCreated attaches the new holder and seeks to 42000, which should also make the player draw a frame there, and the icon remains for the user to resume. The seek may land on a nearby key frame, so a moment of the video can repeat, which seems a fair price for a visible picture.

Recreation needs the saved state as well. If the screen is rebuilt while playing at 42000 ms, today's onCreate leads to playback from the start. Now the position travels in the instance state and onPrepared seeks to it before starting. Whether rotation rebuilds this activity depends on the manifest and still has to be checked, but the system can destroy it in the background in any case.

The paused flag is the delicate part, because Android versions differ on whether onSaveInstanceState runs before or after onStop. Saving only whether the player is playing would give different answers on different versions. So onStop marks the video as paused unless the configuration is changing, and onSaveInstanceState applies the same distinction when the player is still running. A configuration change therefore carries on playing, while a user pause or a departure comes back paused with the icon. A screen killed during its download has never played, so it is not marked paused and starts normally later.

If the user leaves while preparation is under way, onPrepared finds the screen hidden, does not start, and shows the play icon as paused, matching what onStop does to a running video. The TextureView path keeps its blocking prepare(). I only mark the player as prepared there, so the icon and cancel treat it as they do now, and onPrepared ignores it because preparing is false.

Tests should pin the gate first: calling startPlayback before the surface, then before onStart, must lead to exactly one preparation once both are present, and none while the activity is finishing. Next come a return with a new holder after a pause, recreation from a paused and from a playing state, and cancel before anything is prepared. Finally, an error during preparation must delete the file and show the toast, whereas an error during playback must leave the file alone and show the icon. The behaviour of the real surface on return deserves a check on a device, because a fake player will not reveal a black picture.

@@ -1,10 +1,11 @@
 /*
  * Plays a video whose URL arrives in the "path" extra and caches it on storage under the URL's
- * hashCode plus ".mp4". A cached file leads to a delayed message to VideoSurfaceHandler. A missing
- * one is downloaded by AsyncHttpClient into localPath through VideoDownloadHandler, with a
- * progress PlayButton. startPlayback prepares looping playback from localPath on the SurfaceView
- * and starts it. Tapping the video pauses it, the play icon resumes it, and cancel or back stop
- * the player and finish.
+ * hashCode plus ".mp4". A cached file leads to a message to VideoSurfaceHandler. A missing one is
+ * downloaded by AsyncHttpClient into localPath through VideoDownloadHandler, with a progress
+ * PlayButton. startPlayback requests looping playback from localPath, which is prepared in the
+ * background once the screen is visible and the SurfaceView has a surface. Tapping the video
+ * pauses it, the play icon resumes it, and cancel or back stop the player and finish. The position
+ * and the pause survive leaving the screen and its recreation.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -37,7 +38,11 @@
 import java.io.IOException;
 
 public class BabyVideoPlayActivity extends Activity implements
-		TextureView.SurfaceTextureListener, MediaPlayer.OnCompletionListener, View.OnClickListener {
+		TextureView.SurfaceTextureListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, View.OnClickListener {
+
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PAUSED = "paused";
 
 	private MediaPlayer player;
 	private Context context;
@@ -49,15 +54,27 @@
 	SurfaceView previewView;
 
 	SurfaceHolder surfaceHolder = null;
+	// Playback position in milliseconds, remembered at each pause.
 	int position = 0;
+	private final SurfaceHolderCallback surfaceCallback = new SurfaceHolderCallback();
+	// True between surfaceCreated and surfaceDestroyed.
+	private boolean surfaceReady = false;
+	// True between onStart and onStop.
+	private boolean visible = false;
+	// startPlayback was called, but preparation has not begun yet.
+	private boolean playbackRequested = false;
+	private boolean preparing = false;
+	private boolean prepared = false;
+	// The video waits for a tap on the play icon instead of starting by itself.
+	private boolean paused = false;
 	private Button cancelButton;
 	PlayButton bufferButton;
 	private ImageView playIcon;
 	Handler handler = new VideoSurfaceHandler(this);
 
 	/**
-	 * Registered on the preview holder, but every method is empty, so surface lifecycle events
-	 * start no playback work.
+	 * Registered on the preview holder. It keeps the player attached to the current surface and
+	 * begins a requested playback that was waiting for one.
 	 */
 	private final class SurfaceHolderCallback implements SurfaceHolder.Callback {
 
@@ -69,10 +86,19 @@
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
+			surfaceReady = true;
+			player.setDisplay(holder);
+			// A new surface is empty. Seeking makes a paused player draw its frame again.
+			if (prepared && !player.isPlaying()) {
+				player.seekTo(position);
+			}
+			prepareWhenVisible();
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			surfaceReady = false;
+			player.setDisplay(null);
 		}
 
 	}
@@ -122,18 +148,24 @@
 
 		previewView.getHolder().setFixedSize(176, 144); // 设置Surface分辨率
 		previewView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);// 设置surface不需要维护自己的缓冲区
-		previewView.getHolder().addCallback(new SurfaceHolderCallback());
-		// The first player is released and replaced, so the completion listener must be set again
-		// on the new one.
+		previewView.getHolder().addCallback(surfaceCallback);
+		// The first player is released and replaced, so the listeners must be set on the new one.
 		player.release();
 		player = new MediaPlayer();
 		player.setOnCompletionListener(this);
-
-		// A cached file sends message 0 after 500 ms. Otherwise the progress button is set up
-		// before the download starts.
+		player.setOnPreparedListener(this);
+		player.setOnErrorListener(this);
+
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+
+		// A cached file sends message 0 at once, and startPlayback waits for the surface itself.
+		// Otherwise the progress button is set up before the download starts.
 		if (storage.exists(fileName)) { // 文件存在
 			AppUtils.log("localPath==" + localPath);
-			handler.sendEmptyMessageDelayed(0, 500);
+			handler.sendEmptyMessage(0);
 		} else {
 			setupBufferButton();
 			downloadVideo();
@@ -151,12 +183,34 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		prepareWhenVisible();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the Android version this runs before or after onStop, so a player that is
+		// still running is handled here the way onStop would handle it.
+		boolean playing = player.isPlaying();
+		if (playing) {
+			position = player.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PAUSED, paused
+				|| (playing && !isChangingConfigurations()));
+	}
+
+	@Override
 	protected void onStop() {
+		visible = false;
 		// Pauses when the activity stops and shows the play icon, so the user can resume by
-		// tapping it.
+		// tapping it. After a configuration change the new activity carries on playing.
 		if (player.isPlaying()) {
-			player.pause();
-			playIcon.setVisibility(View.VISIBLE);
+			pausePlayback();
+			paused = !isChangingConfigurations();
 		}
 
 		super.onStop();
@@ -164,6 +218,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The surface can be destroyed after this point, when the player is already released.
+		previewView.getHolder().removeCallback(surfaceCallback);
+		surfaceReady = false;
 		// The player is released only here. closePlayer just stops it before finishing.
 		player.release();
 		super.onDestroy();
@@ -184,6 +241,7 @@
 			player.prepare();
 
 			player.seekTo(0);
+			prepared = true;
 
 		} catch (Exception e) {
 
@@ -218,14 +276,13 @@
 		switch (v.getId()) {
 		case R.id.previre_play:
 			if (!player.isPlaying()) {
-				player.start();
+				resumePlayback();
 			}
 			playIcon.setVisibility(View.GONE);
 			break;
 		case R.id.preview_video:
 			if (player.isPlaying()) {
-				player.pause();
-				playIcon.setVisibility(View.VISIBLE);
+				pausePlayback();
 			}
 			break;
 		case R.id.play_cancel:
@@ -236,14 +293,72 @@
 		}
 	}
 
+	/**
+	 * Pauses a playing video, remembers where it stopped and shows the play icon.
+	 */
+	private void pausePlayback() {
+		player.pause();
+		position = player.getCurrentPosition();
+		paused = true;
+		playIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a prepared player. After a playback error the file has to be prepared again first.
+	 */
+	private void resumePlayback() {
+		paused = false;
+		if (prepared) {
+			player.start();
+		} else if (!preparing) {
+			startPlayback();
+		}
+	}
+
 	private void closePlayer() {
-		player.stop();
+		// Only a prepared player can be stopped. A preparation under way is ignored when it ends.
+		preparing = false;
+		if (prepared) {
+			prepared = false;
+			player.stop();
+		}
 		this.finish();
 	}
 
 	@Override
 	public void onBackPressed() {
 		closePlayer();
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// Only a preparation begun by prepareWhenVisible is followed by a start.
+		if (!preparing) {
+			return;
+		}
+		preparing = false;
+		prepared = true;
+		if (position > 0) {
+			player.seekTo(position);
+		}
+		if (!paused && visible && surfaceReady) {
+			player.start();
+		} else {
+			// The user paused or left in the meantime, so the video waits for a tap.
+			paused = true;
+			playIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		prepared = false;
+		if (!preparing) {
+			// Returning false leads to onCompletion, which shows the play icon.
+			return false;
+		}
+		failPlayback();
+		return true;
 	}
 
 	@Override
@@ -262,26 +377,49 @@
 	}
 
 	/**
-	 * Steps run in the order MediaPlayer needs: reset, set the stream and display, set the source,
-	 * prepare, then start. An IOException removes the file at localPath and shows a failure toast.
-	 * Other exceptions are only logged.
+	 * Requests playback from localPath. It begins at once if the screen is visible and has a
+	 * surface, otherwise as soon as both are true.
 	 */
 	final void startPlayback() {
+		playbackRequested = true;
+		prepareWhenVisible();
+	}
+
+	/**
+	 * Serves a waiting request. Steps run in the order MediaPlayer needs: reset, set the stream and
+	 * display, set the source, then prepare in the background. onPrepared starts the video. An
+	 * IOException ends in failPlayback. Other exceptions are only logged.
+	 */
+	private void prepareWhenVisible() {
+		if (!playbackRequested || !visible || !surfaceReady || isFinishing()) {
+			return;
+		}
+		playbackRequested = false;
+		prepared = false;
 		try {
 			player.reset();
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDisplay(previewView.getHolder());
 			player.setDataSource(localPath);
 			player.setLooping(true);
-			player.prepare();
-			player.start();
+			preparing = true;
+			player.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
-			new File(localPath).delete();
-			Toast.makeText(context, "视频播放失败", Toast.LENGTH_SHORT).show();
+			failPlayback();
 		} catch (Exception e) {
+			preparing = false;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes the unplayable file at localPath and shows a failure toast.
+	 */
+	private void failPlayback() {
+		preparing = false;
+		new File(localPath).delete();
+		Toast.makeText(context, "视频播放失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private PlayButton.ProgressListener createProgressListener() {
